Deleting several VOD favorites at once only works when the caller already holds VOD objects. A screen that only has content IDs, such as a multi-select list of IDs, has to build VOD objects first or send one delete per ID. The list-based delete is also fragile. A null or empty last entry leaves a trailing comma in the contentID value, and a VOD whose content ID is null throws instead of being skipped. Callers should be able to batch-delete by content IDs directly, and both batch paths should produce a clean comma-separated value.

Today there are two ways to delete favorites. One takes a single contentID string and sends one deleteFavorite request. It leaves contentID out when the string is null or empty. The other takes a List<VOD>, walks it, joins the content IDs into one string and hands that string to the single-ID method. All IDs therefore travel as one contentID parameter of a single request. That is the batch mechanism I want to reuse. The gap is that the join lives only in the List<VOD> method, so a caller holding plain ID strings cannot use it.

The join itself has two weaknesses in the lines as they stand. First, the comma is decided by position: it goes after every appended ID unless that ID sits at the last index of the list. If the list is [A, B, null], A is appended with a comma, B is appended with a comma because index 1 is not the last index, and the null at index 2 is skipped. The result is "A,B," with a dangling separator sent to the portal. Second, the skip test calls vod.getContentID().isEmpty() on every non-null entry. A VOD whose content ID is null throws a NullPointerException before any request is built, and the listener never hears about it.

The plan is to add a delVodFavorite overload that takes a String array of content IDs and owns the join. The List<VOD> overload then only extracts IDs into an array and delegates to it. This keeps one joining routine for both batch paths, so the separator logic and the skip rules cannot drift apart. I choose an array rather than a List<String> because a second delVodFavorite taking List<String> would have the same erasure as the List<VOD> one and would not compile. A differently named method would break the naming pattern the class already uses for its delete overloads. Overloading on String, String[] and List<VOD> is fine for callers. FavoriteService passes a typed programcode and a typed list, so both calls keep resolving to the same methods.

In the new join, a comma is written only when something has already been appended. Skipped entries anywhere, first, middle or last, never leave stray separators. Null and empty strings are both skipped. In the list overload, a null VOD leaves a null slot in the array and a VOD with a null content ID contributes a null. The array overload then skips both, so neither can throw anymore.

With these lines, [A, B, null] yields "A,B" rather than "A,B,". An array such as {null, "A", "", "C"} yields "A,C". A list holding a VOD whose content ID is null, next to one whose content ID is "X", yields "X" instead of throwing.

The "nothing usable" cases must not change. Today a null or empty list leaves contentID null. A list whose entries are all skipped produces an empty string. Both end up in the single-ID method, where the null-or-empty check drops the parameter and the request carries only the token. The array overload keeps contentID null for a null or empty array. For an array with no usable IDs it ends with an empty string, which the single-ID method treats the same way. The list overload passes a null array when the list is null or empty. So every input that sent a token-only request before still sends one. Whether the portal reads a token-only deleteFavorite as "delete all" is a server matter I am not touching. I just keep the existing behaviour intact.

Listener handling does not move. Both batch overloads end in the single-ID delete, so onPrepare is still called by that method after send returns, and onSuccess, onFail with the portal's code and onExection are still driven by its callback exactly as before. No new request command, parameter name or parameter shape is introduced. The portal still sees deleteFavorite with token and, optionally, one comma-separated contentID.

Some comments become false and need fixing. The class header says the list-based delete joins IDs and reuses the single-ID delete. It should now say the array overload does the joining and the list overload reuses it. The note in the single-ID delete says only the list overload takes the token-only path for an empty list. It should mention both batch overloads and "no usable IDs" rather than just an empty list. The comments inside the old list body describe the positional comma rule and the per-entry getContentID call, and they go away with that body. The comment about all IDs travelling as one contentID parameter moves to the array overload, where it stays true.

Two caller-visible differences should be stated plainly. The trailing comma disappears when trailing entries are skipped, and a null content ID no longer raises an exception. Both are corrections to the joined value; neither alters a request that was already well formed. For a list like [A, B, C] the value is still "A,B,C", and the order of IDs is still the order of the input.

A test should pin down the joined contentID for several cases: "A,B,C" for three plain IDs, and "A,B" when a null or empty entry sits last. A null or empty entry first or in the middle must leave no doubled or leading comma. A VOD with a null content ID must be skipped without throwing. A null array, an empty array and an all-empty array must each produce a request without contentID. These checks can be made by capturing the BaseRequest's params map through a stubbed IHttpRequest.

@@ -4,7 +4,8 @@
  * the caller's timeouts. Each method hands its request to the shared HTTP client, whose callback
  * parses the response's return code and routes the result to the caller's listener as success, a
  * failure code or an exception. Once send returns, the string it produced goes to the listener's
- * onPrepare. The list-based delete joins content IDs with commas and reuses the single-ID delete.
+ * onPrepare. The array-based delete joins content IDs with commas, skipping null and empty ones,
+ * and reuses the single-ID delete; the list-based delete collects its IDs and reuses the array one.
  */
 package com.ralvavio.service.zjsm.net.impl;
 
@@ -132,7 +133,7 @@
         paramsMap.put("token", INetVODManager.TOKEN);
 
         // A null or empty ID leaves the parameter out, so the request carries only the token. The
-        // list overload takes this path when given an empty list.
+        // list and array overloads take this path when given no usable IDs.
         if (contentID != null && !contentID.isEmpty()) {
             paramsMap.put("contentID", contentID);
         }
@@ -175,6 +176,41 @@
         });
 
         collectionListener.onPrepare(httpReq);
+    }
+
+
+    // 按内容ID批量删除VOD收藏
+    public void delVodFavorite(String[] contentIDs, int connTimeout, int soTimeout, CallBackListener listener) {
+
+        // Stays null for a null or empty array, so the delegated call sends only the token.
+        String contentID = null;
+
+        if (contentIDs != null && contentIDs.length > 0) {
+
+            StringBuffer reString = new StringBuffer();
+
+            for (int i = 0; i < contentIDs.length; i++) {
+
+                String id = contentIDs[i];
+
+                // Null and empty IDs are skipped. A comma goes in only between two appended IDs,
+                // so skipped entries never leave a leading or trailing comma; for A, null and C
+                // the result is A,C.
+                if (id != null && !id.isEmpty()) {
+                    if (reString.length() > 0) {
+                        reString.append(",");
+                    }
+                    reString.append(id);
+                }
+            }
+
+            // An array with no usable IDs gives an empty string, which the single-ID delete
+            // treats like null.
+            contentID = reString.toString();
+        }
+
+        // All IDs travel as one contentID parameter of a single deleteFavorite request.
+        delVodFavorite(contentID, connTimeout, soTimeout, listener);
     }
 
 
@@ -322,33 +358,23 @@
     public void delVodFavorite(List<VOD> vodList, int connTimeout, int soTimeout, CallBackListener listener) {
 
         // Stays null for a null or empty list, so the delegated call sends only the token.
-        String contentID = null;
+        String[] contentIDs = null;
 
         if (vodList != null && vodList.size() > 0) {
 
-            StringBuffer reString = new StringBuffer();
+            contentIDs = new String[vodList.size()];
 
             for (int i = 0; i < vodList.size(); i++) {
 
                 VOD vod = vodList.get(i);
 
-                // Null entries and empty IDs are skipped; getContentID() is called on each
-                // non-null entry.
-                if (vod != null && !vod.getContentID().isEmpty()) {
-                    reString.append(vod.getContentID());
-
-                    // A comma follows every appended ID except one at the last index; for IDs A, B
-                    // and C the result is A,B,C.
-                    if (i < vodList.size() - 1) {
-                        reString.append(",");
-                    }
-                }
-            }
-
-            contentID = reString.toString();
-        }
-
-        // All IDs travel as one contentID parameter of a single deleteFavorite request.
-        delVodFavorite(contentID, connTimeout, soTimeout, listener);
+                // Null entries and null content IDs leave a null slot, which the array overload
+                // skips along with empty IDs; the order of the list is kept.
+                contentIDs[i] = vod != null ? vod.getContentID() : null;
+            }
+        }
+
+        // The array overload joins the IDs and sends a single deleteFavorite request.
+        delVodFavorite(contentIDs, connTimeout, soTimeout, listener);
     }
 }
